The two methods that turn a marker's type and event type into readable names for the dump are longer and harder to follow than their job warrants. Each builds its answer step by step in a local variable that every branch has to assign and then leave, and the "Unknown(n)" text for unnamed values is spelled out separately in both, so the two can drift apart. Simplify them so that each known value leads straight to its name and the unknown form is defined once. The resulting texts must stay exactly as they are for every value.

Both typeLabel and eventTypeLabel have one job: take a number and give back a piece of text. Neither needs any state to do that, yet each declares an uninitialised String label, assigns it in every branch of a switch, breaks out, and returns it at the bottom. To learn what one case yields, a reader has to follow the assignment, the break, and then the rest of the method to be sure nothing touches label again.

The second awkward spot is the default branch. In both methods it assigns "Unknown(", appends the number through Integer.toString, then appends the closing bracket. The two copies differ only in the field they read, mType in one and mEventType in the other. Nothing ties them together, so someone who adjusts the wording in one place can easily miss the other, and the same dump would then describe unnamed values in two different ways.

That branch is no rare corner for event types. The switch in eventTypeLabel has no case for the BPM codes, and the heart rate code picks exactly those constants, one of the EVENT_BPM_OVER or EVENT_BPM_BELOW values depending on whether the rate is rising. Markers with such codes are therefore probably ordinary, and the unknown form is text that someone reading a dump really meets. It deserves one definition.

The plan is to let each case return its literal directly and to move the unknown text into a small private static method, unknownLabel, which takes the number. With direct returns the local variable, the breaks and the trailing return all lose their purpose. There is also a modest safety gain. Today a forgotten break compiles without complaint, and the next case silently overwrites label with the wrong name. When every case returns, there is no break to forget.

The helper's parameter is an int. mEventType is already an int, and mType is a byte, which widens to int without a cast and keeps its sign. That matches what happens now, because Integer.toString(mType) performs the same widening at the call. A type byte of -1 gives "Unknown(-1)" today and gives "Unknown(-1)" afterwards. Making the method static fits, since it depends only on its argument and reads no field of the marker.

Two concrete values show that the texts hold. With mType at 7, the present switch finds no matching case, sets label to "Unknown(", extends it to "Unknown(7" and then to "Unknown(7)", and returns that at the end. In the new form the default branch returns unknownLabel(mType), which joins the same three pieces into "Unknown(7)". With mEventType set to EVENT_CALL_DOWN, label is now assigned "EVENT_CALL_DOWN", the break leaves the switch, and the last statement returns it; afterwards that case returns "EVENT_CALL_DOWN" on the spot.

I considered replacing the switches with a lookup table, such as an array or a map from code to name. It would be compact, but it needs a static initialiser, a separate check for values that are absent, and boxing of the key in the case of a map. The switch already names each constant right beside its text, which is the clearest part of these methods, so I keep it. A switch expression would be shorter still, but it requires a newer language level, and whether the build allows one would still have to be checked. Plain returns work at any level.

Folding both methods into one is not an option either. The type and the event type are separate numberings that overlap, so the same small number means one thing as a type and another as an event. A merged method would need an extra argument to tell them apart, and that would bring back the complexity I want to take out. Sharing only the unknown form is the right amount, because it is the only part that truly means the same in both.

It is tempting to give the BPM codes names while I am in there. I leave that alone, because it would change what the dump prints, and anyone who searches logs for "Unknown(21)" would notice. The point here is that the output is identical and only the route to it is shorter. The order of the cases stays as it is too, so the methods remain easy to compare with what people know. Both label methods are private and keep their names and return type, so no caller has anything to adapt.

For the compiler, the one thing to watch is that every path returns. Each switch has a default branch that returns, so nothing can run past the closing brace of the switch and no final return is required. A test has to go through the dump, since the methods are private. It should pin down one named type, one named event, an unnamed value for each field, and a negative type byte, because the sign is the only detail a careless parameter type could lose.

@@ -136,33 +136,23 @@
      */
     private String typeLabel()
     {
-        String label;
-
         switch (mType)
         {
             case TYPE_UNDEFINED:
-                label = "TYPE_UNDEFINED";
-                break;
+                return "TYPE_UNDEFINED";
 
             case TYPE_BEGIN:
-                label = "TYPE_BEGIN";
-                break;
+                return "TYPE_BEGIN";
 
             case TYPE_END:
-                label = "TYPE_END";
-                break;
+                return "TYPE_END";
 
             case TYPE_STANDALONE:
-                label = "TYPE_STANDALONE";
-                break;
+                return "TYPE_STANDALONE";
 
             default:
-                label = "Unknown(";
-                label += Integer.toString(mType);
-                label += ")";
+                return unknownLabel(mType);
         }
-
-        return label;
     }
 
     /**
@@ -171,45 +161,41 @@
      */
     private  String eventTypeLabel()
     {
-        String label;
-
         switch (mEventType)
         {
             case EVENT_UNDEFINED:
-                label = "EVENT_UNDEFINED";
-                break;
+                return "EVENT_UNDEFINED";
 
             case EVENT_CALL_UP:
-                label = "EVENT_CALL_UP";
-                break;
+                return "EVENT_CALL_UP";
 
             case EVENT_CALL_DOWN:
-                label = "EVENT_CALL_DOWN";
-                break;
+                return "EVENT_CALL_DOWN";
 
             case EVENT_PTT_START:
-                label = "EVENT_PTT_START";
-                break;
+                return "EVENT_PTT_START";
 
             case EVENT_PTT_END:
-                label = "EVENT_PTT_END";
-                break;
+                return "EVENT_PTT_END";
 
             case EVENT_IMMOBILITY_START:
-                label = "EVENT_IMMOBILITY_START";
-                break;
+                return "EVENT_IMMOBILITY_START";
 
             case EVENT_IMMOBILITY_END:
-                label = "EVENT_IMMOBILITY_END";
-                break;
+                return "EVENT_IMMOBILITY_END";
 
             default:
-                label = "Unknown(";
-                label += Integer.toString(mEventType);
-                label += ")";
+                return unknownLabel(mEventType);
         }
-
-        return label;
+    }
+
+    /**
+     * Text for a type or event type without a name of its own, e.g. 21 gives "Unknown(21)". The
+     * int parameter also takes the byte mType, sign included.
+     */
+    private static String unknownLabel(final int value)
+    {
+        return "Unknown(" + Integer.toString(value) + ")";
     }
 
     /**
